The follow-order details screen has pull-to-refresh and load-more gestures that do nothing useful. Pulling down only redraws the rows already on screen and never asks the server again. Pulling up bumps a counter that nothing reads. Every fetched order is also dumped into the list at once.

The screen should work like this instead:
- Pulling down fetches the orders again and replaces the list with the new result, with no duplicates. Its spinner stays until that request ends.
- The list shows the orders ten at a time.
- Pulling up reveals the next ten, or says there are no more (没有更多了).

Right now the activity fetches the trader's follow orders once, from onCreate, with a plain GET on the order path. The success callback walks the returned orders, appends each to mList and calls adapter.notifyDataSetChanged after every single append. The list therefore gets every order in one go, and is redrawn once per order.

The two gesture handlers are close to stubs. onRefresh sets page to 1, ends the header indicator immediately and redraws mList as it already is. No request goes out, so pulling down never shows anything new. onLoad increments page and ends the footer indicator. page is read nowhere else, so the counter just grows. The listener registration in initViews promises behaviour that the handlers never deliver.

There is a second trap in the success callback. It appends rather than replaces, and the comment above it already admits that a second call would list the orders twice. So the obvious fix, calling getTraderDetalis from onRefresh, is not enough by itself. It would double the list on every pull.

The request has no page parameter, and I do not want to invent one. The endpoint and its query string are something the server relies on, and it is probably returning the trader's whole order set in one response. So the paging I need is a client-side one. I keep the full result of the last successful request in a new list, allOrders. mList, the list the adapter holds, stays the visible prefix of it: the first page * PAGE_SIZE orders, with PAGE_SIZE set to 10. page finally gets a meaning, namely how many pages of allOrders are currently revealed.

One helper, showOrdersUpToPage, computes the end index as the smaller of page * PAGE_SIZE and allOrders.size(). It copies the orders from mList.size() up to that end, then notifies the adapter once. Starting from mList.size() means a load-more only appends the rows not yet shown. A fresh result only has to clear mList and set page to 1 before calling it. Notifying once per batch also ends the per-row redraws of the old loop.

The success callback then becomes a replacement rather than an append. When isSuccess is true, allOrders is cleared and refilled from getData().getOrders(). page goes back to 1, mList is cleared, and the first page is shown. When isSuccess is false, I deliberately leave both lists alone. A failed refresh then keeps what the user was looking at instead of blanking the screen. The empty size check that sat there does nothing, and the new block makes it pointless, so it goes.

For refresh I want the spinner to mean "a request is in flight", not to vanish instantly. A boolean, refreshing, is set in onRefresh before calling getTraderDetalis. A small finishRefresh helper acts only if that flag is set, clearing it and then ending the indicator. It is called from onFinished, which xutils runs after success, error and cancel alike. It is also called from the no-network branch, because that branch never starts a request and would otherwise leave the header spinning forever.

Guarding on the flag matters. The initial load from onCreate also passes through onFinished, and there I do not want to call stopRefresh on a header that never started refreshing. A second pull while refreshing is still true simply returns. Otherwise two overlapping requests would race to clear and refill the same lists.

onLoad becomes the consumer of page. If a refresh is running, it ends the footer indicator and does nothing else. The refresh is about to reset everything, and revealing another page of the old data would be thrown away a moment later. Otherwise, if mList is shorter than allOrders, it increments page and shows the next batch. If not, it leaves page where it is and shows a short Toast with 没有更多了, so the counter can no longer run past the data. The footer indicator is ended in every path, as before. Since the reveal is synchronous, ending it at once is still correct.

Alternatives the code itself hints at were worse. Keeping the append loop and clearing mList in onRefresh before refetching would fix the duplicates. But it empties the list during the request and leaves it empty on failure, and it would still do nothing for load-more. Using page to slice the response inside onSuccess, without keeping the full result, would mean refetching everything on each pull-up just to show ten more rows.

An example makes the difference concrete. Say the server returns 25 orders. Today all 25 rows appear at once. A pull-down redraws the same 25 and a pull-up sets page to 2 with no visible effect, and any second run of the request would show 50 rows. With the new code the list opens with orders 0 to 9 and page 1. A pull-up gives page 2 and 20 rows, another gives page 3 and all 25. A further pull-up shows the Toast and page stays 3. If a pull-down then returns 27 orders, allOrders holds 27, mList holds the first 10, page is 1, and the spinner ends in onFinished.

Edge cases follow from the arithmetic. An empty result gives an end index of 0, so mList stays empty, the adapter is notified, and a pull-up shows the Toast straight away. A result of exactly 10 orders fills one page, and the next pull-up finds mList.size() equal to allOrders.size() and reports there is nothing more. The Order_Id default of 0 and the progress dialog handling are untouched. The dialog is still shown only in initViews, and dismissing an already hidden dialog on a refresh is harmless.

Toast needs a new import from android.widget, which the file already draws on. The class header comment also has to change, since it currently says both gestures end their indicator at once. So does the comment above the parse, which warns about appending. The onCreate comment stays accurate, because the callback still notifies the adapter that initViews creates.

A test should pin down a few things:
- A 25-order response shows 10 rows, then 20, then 25, and page never exceeds 3.
- A refresh with the same response leaves 10 rows rather than 35 or 50.
- A refresh that fails keeps the previous rows and still ends the header indicator.
- With no network, a pull-down ends its indicator instead of hanging.

@@ -2,9 +2,11 @@
  * Shows one trader order in detail, with a list header built from Intent extras (avatar, nickname,
  * date, order summary, follower count) above a list of follow orders fetched from the server.
  * onCreate runs initViews first, which shows mProgressDialog, builds the header and binds adapter
- * to mList. Then getTraderDetalis runs, and its callback appends the fetched orders to mList and
- * notifies that adapter. Pull-to-refresh resets page and redraws, load-more advances page, and
- * both end their indicator at once.
+ * to mList. Then getTraderDetalis runs, and its callback keeps every fetched order in allOrders
+ * and shows the first PAGE_SIZE of them in mList. Load-more moves the next PAGE_SIZE orders from
+ * allOrders into mList, or tells the user there are no more. Pull-to-refresh fetches the orders
+ * again, replaces what is shown with the first page of the new result and ends its indicator when
+ * that request finishes.
  */
 package com.jallerio.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -60,9 +63,18 @@
     @ViewInject(R.id.footer)
     BaseFooterView footerView;
 
+    // Number of follow orders revealed per page; load-more shows this many more at a time.
+    static final int PAGE_SIZE = 10;
+
     GenDanDetalisAdapter adapter;
+    // How many pages of allOrders are currently shown in mList.
     int page = 1;
+    // The list the adapter holds: the first page * PAGE_SIZE orders of allOrders.
     List<WoShiGenDanBean.Data.Orders> mList = new ArrayList<>();
+    // Every order from the last successful request, in the order the server sent them.
+    List<WoShiGenDanBean.Data.Orders> allOrders = new ArrayList<>();
+    // True while a pull-to-refresh request is running, so its indicator is ended only then.
+    boolean refreshing = false;
     int id;
     String token;
     String inst_name;
@@ -84,6 +96,8 @@
         if (!flag) {
             // 无网络连接
             mProgressDialog.dismiss();
+            // No request starts here, so a pending pull-to-refresh has to be ended now.
+            finishRefresh();
             NetworkUtils.showNetworkErrorSnackBar(this, layout_gendan, "网络错误,请检查网络", "设置");
         } else {
             String token = PrefUtils.getString("Token", "", this);
@@ -99,19 +113,16 @@
                         public void onSuccess(String result) {
                             Log.e("我是牛人跟单详细列表=", result);
                             mProgressDialog.dismiss();
-                            // Orders are appended, not replaced, so a second call would list them
-                            // twice.
+                            // The fetched orders replace allOrders and the display restarts at
+                            // page 1, so a refresh never lists an order twice. On failure the
+                            // orders already shown stay.
                             WoShiGenDanBean woShiGenDanBean = GsonUtil.convertJson2Object(result, WoShiGenDanBean.class, 65537);
                             if (woShiGenDanBean.isSuccess()) {
-                                if (woShiGenDanBean.getData().getOrders().size()>0){
-
-                                }
-                                // Each order goes into mList, the list the adapter holds, and the
-                                // adapter is notified after every append.
-                                for (int i = 0; i <woShiGenDanBean.getData().getOrders().size() ; i++) {
-                                    mList.add(woShiGenDanBean.getData().getOrders().get(i));
-                                    adapter.notifyDataSetChanged();
-                                }
+                                allOrders.clear();
+                                allOrders.addAll(woShiGenDanBean.getData().getOrders());
+                                page = 1;
+                                mList.clear();
+                                showOrdersUpToPage();
                             }
 
                         }
@@ -129,8 +140,39 @@
                         @Override
                         public void onFinished() {
                             mProgressDialog.dismiss();
+                            // Runs after success, error and cancel alike, so a refresh always ends.
+                            finishRefresh();
                         }
                     });
+        }
+    }
+
+    /**
+     * Copies the orders of allOrders up to the current page into mList, after those already
+     * shown, and redraws the list once.
+     */
+    private void showOrdersUpToPage() {
+        int end = Math.min(page * PAGE_SIZE, allOrders.size());
+        for (int i = mList.size(); i < end; i++) {
+            mList.add(allOrders.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether allOrders still holds orders that mList does not show yet.
+     */
+    private boolean hasMoreOrders() {
+        return mList.size() < allOrders.size();
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator if a refresh started the current request.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            headerView.stopRefresh();
         }
     }
 
@@ -228,7 +270,17 @@
      */
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
-        page++;
+        if (refreshing) {
+            // A refresh is about to replace the list; the next page comes from its result.
+            footerView.stopLoad();
+            return;
+        }
+        if (hasMoreOrders()) {
+            page++;
+            showOrdersUpToPage();
+        } else {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
         footerView.stopLoad();
     }
 
@@ -237,9 +289,12 @@
      */
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
-        page = 1;
-        // Ends the refresh indicator at once and redraws mList as it stands.
-        headerView.stopRefresh();
-        adapter.notifyDataSetChanged();
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // The indicator stays until the request finishes; on success getTraderDetalis replaces
+        // mList with the first page of the new result and resets page to 1.
+        getTraderDetalis();
     }
 }
